In the card save dialog, a refused blank name leaves its error on the name field even after the user types a valid name, so good input still looks rejected. The error should go away once the name becomes acceptable, without another tap on Save.

The Save click listener refuses a name that is empty or only whitespace, shows an error, and keeps the dialog open so the user can correct it. Nothing at this point in the setup reacts to the correction, though. The views get click and touch listeners, but none of them observes the text of `name`. The error is therefore tied to the last tap on Save and not to what the field now contains, and it contradicts the input as soon as a real name is typed.

I want to attach a `TextWatcher` to `name` and clear `textInputLayout.error` in `afterTextChanged`, when the final text is available. The condition should match the rule that Save applies, so I test the text with `isNullOrBlank()`, which treats empty and whitespace-only text alike. Clearing on every keystroke would be simpler, but one typed space would then remove the error although Save would still refuse the name. I also don't want to raise the error from the watcher, because a user who deletes a first attempt to start over shouldn't be scolded before tapping Save.

Suppose the user taps Save with "   " and gets the error. If the text then becomes "   a", the error stays today; with the watcher it disappears at that keystroke. If the text instead becomes four spaces, it is still blank and the error remains in both cases. If a valid name is deleted again after the error has been cleared, the field stays free of an error until the next tap on Save. The check for a non-null `error` means ordinary typing does not touch the layout at all.

The watcher only reads the text, so the name passed to `onSearchSaved` is not altered, and `SearchActivity` can keep creating and showing the dialog as it does now. The watcher needs imports for `Editable` and `TextWatcher`. A test should pin down that the error survives added whitespace, disappears with the first non-whitespace character, and does not appear from typing or deleting alone.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -97,6 +99,22 @@
 
         cancel.setOnClickListener { dismiss() }
 
+        // An error left by a refused save goes away once the name would be accepted. Whitespace
+        // alone keeps it, and typing never raises a new error; only the save button does that.
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (textInputLayout.error != null && !s.isNullOrBlank()) {
+                    textInputLayout.error = null
+                }
+            }
+        })
+
         save.setOnClickListener {
             // Names that are empty or only whitespace are refused. For example, "   " trims to
             // length 0, so the error is shown and the dialog stays open. The stored name is the
